The loader composable can only be drawn with the indicator's built-in stroke width. Screens that want a thinner or heavier ring, such as a small inline spinner next to text, have no way to ask for one and end up drawing their own indicator, which bypasses the inspection-mode handling done here. Callers should be able to pass a stroke width alongside the modifier and color, in both preview and live rendering, with the same skipping behaviour on unchanged arguments. Existing two-argument calls must keep drawing exactly as they do today.

Today `DefaultLoader` takes a modifier and a color and reads each argument's change state into slots of the `changed` mask: bits 1–3 for the modifier and bits 4–6 for the color. It skips when `(i & 91) == 18`. Otherwise it picks one of two indicator overloads based on `LocalInspectionMode`. Both calls pass `0.0f` for the stroke width and mark it as defaulted, through default mask 28 for `CircularProgressIndicator_LxG7B9w` and 120 for `CircularProgressIndicator_IyT6zlY`. The width is therefore always whatever the indicator chooses, and no caller can override it.

I can't just add a parameter to the existing method. The restart lambda `LoaderUpdateBlock` is defined elsewhere, captures exactly `(modifier, color, changed)` and probably re-invokes the two-argument signature. Changing that signature would break it. So I'm adding a second public `DefaultLoader` overload that takes a `float strokeWidth` after the color. It gets its own restart group key and its own small update block, a nested class implementing `Function2<Composer, Integer, Unit>`, which re-invokes the new overload with `changed | 1`. That means importing `kotlin.Unit` and `kotlin.jvm.functions.Function2`.

I don't want to duplicate the inspection-mode branch, so I'm moving it into a private helper. The helper takes the modifier, color, stroke width, a flag saying whether the width is defaulted, the composer and the prepared change mask. When the width is defaulted it uses masks 28 and 120, exactly as today. When the caller supplies a width, bit 2 is cleared in the first mask (28 becomes 24) and bit 3 in the second (120 becomes 112), so the indicator uses the passed value. The width is the third parameter of `LxG7B9w`, which matches its position in the new overload, so `i & 1022` forwards all three slots unchanged. For `IyT6zlY` the progress marker comes first, so the shifted mask gains `(i2 & 7168)` to carry the width slot into bits 10–12.

The two-argument method keeps its own change detection and skip test and calls the helper with `0.0f`, `true` and `i & 126`. Masking to 126 before the call matters. Inside the helper the wider `& 1022` and `& 7168` would otherwise pick up stray high bits a caller might set in `changed`. With the mask in place the flags reaching the indicator are exactly what they are today. For example, with `changed = 0` and both arguments unchanged, i is 18. It skips as before, and when it does draw, `LxG7B9w` still receives 18 with default mask 28.

The new overload reads the width's slot the usual way. When `(changed & 896) == 0` it asks `restartComposer.changed(strokeWidth)` and records 256 for different or 128 for same. The skip test for three slots is `(i & 731) == 146`. Take a call with `changed = 0` where the modifier and color are unchanged but the width moved: i = 2 | 16 | 256 = 274. 274 & 731 is 18, not 146, so it draws, and outside inspection mode `LxG7B9w` gets 274 with default mask 24. In inspection mode i2 = 2192. Then `(i2 & 112) | 6 | (i2 & 896) | (i2 & 7168)` is 16 | 6 | 128 | 2048 = 2198, which reads as progress static, modifier same, color same, width changed. If the width had not moved, i would be 146 and the body would be skipped.

The replaceable group keys inside the helper stay the same as today. Each call site sits inside its own restart group, so reusing them positionally is safe. The trace start and end calls stay in the public methods so each overload reports under its own key. The header comment should mention the new overload, and the comment about shifting by three moves with the code into the helper and now covers the width slot too.

A test should pin down three things. A two-argument call behaves as before, including skipping at mask 18. The three-argument overload skips at 146 and recomposes when only the width changes. In inspection mode the static progress marker path receives the caller's width rather than the default.

@@ -2,7 +2,8 @@
  * Draws a colored circular progress indicator as a Compose function following the runtime's
  * restart-group and change-bitmask protocol. DefaultLoader skips its body when neither argument
  * changed. Otherwise it picks an indicator overload by inspection mode, then registers
- * LoaderUpdateBlock so the runtime can re-invoke it.
+ * LoaderUpdateBlock so the runtime can re-invoke it. An overload also takes a stroke width, which
+ * is handed to the indicator instead of its default.
  */
 package com.torsano.ui.util;
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.InspectionModeKt;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 public abstract class LoaderComposables {
 
@@ -37,25 +40,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-50518650, i, -1, "com.torsano.ui.util.DefaultLoader (DefaultLoader.kt:14)");
             }
-            // In inspection mode the overload taking ProgressMarker as its progress source is used
-            // instead of the animated one.
-            if (((Boolean) restartComposer.consume(InspectionModeKt.getLocalInspectionMode())).booleanValue()) {
-                restartComposer.startReplaceableGroup(-1151627638);
-                ProgressMarker progressMarker = ProgressMarker.INSTANCE;
-                composer2 = restartComposer;
-                // Shifting by three moves modifier and color bits past the callee's leading
-                // progress argument, which 6 marks static.
-                int i2 = i << 3;
-                ProgressIndicatorKt.CircularProgressIndicator_IyT6zlY(progressMarker, modifier, color, 0.0f, 0L, 0, 0.0f, restartComposer, (i2 & 112) | 6 | (i2 & 896), 120);
-                composer2.endReplaceableGroup();
-            } else {
-                composer2 = restartComposer;
-                composer2.startReplaceableGroup(-1151627515);
-                // i & 126 passes the modifier and color bits as they are, because these are this
-                // overload's first two parameters.
-                ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(modifier, color, 0.0f, 0L, 0, composer2, i & 126, 28);
-                composer2.endReplaceableGroup();
-            }
+            composer2 = restartComposer;
+            // Only the modifier and color bits are passed on, and the stroke width stays defaulted.
+            drawIndicator(modifier, color, 0.0f, true, composer2, i & 126);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -66,4 +53,75 @@
             endRestartGroup.updateScope(new LoaderUpdateBlock(modifier, color, changed));
         }
     }
+
+    public static final void DefaultLoader(Modifier modifier, long color, float strokeWidth, Composer composer, int changed) {
+        int i = changed;
+        Composer restartComposer = composer.startRestartGroup(-50518651);
+        if ((changed & 14) == 0) {
+            i |= restartComposer.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            i |= restartComposer.changed(color) ? 32 : 16;
+        }
+        // Bits 7–9 describe the stroke width.
+        if ((changed & 896) == 0) {
+            i |= restartComposer.changed(strokeWidth) ? 256 : 128;
+        }
+        // 146 means all three arguments reported same with no force bit.
+        if ((i & 731) == 146 && restartComposer.getSkipping()) {
+            restartComposer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-50518651, i, -1, "com.torsano.ui.util.DefaultLoader (DefaultLoader.kt:14)");
+            }
+            drawIndicator(modifier, color, strokeWidth, false, restartComposer, i);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new StrokeLoaderUpdateBlock(modifier, color, strokeWidth, changed));
+        }
+    }
+
+    private static void drawIndicator(Modifier modifier, long color, float strokeWidth, boolean defaultStrokeWidth, Composer composer, int i) {
+        // In inspection mode the overload taking ProgressMarker as its progress source is used
+        // instead of the animated one.
+        if (((Boolean) composer.consume(InspectionModeKt.getLocalInspectionMode())).booleanValue()) {
+            composer.startReplaceableGroup(-1151627638);
+            // Shifting by three moves modifier, color and stroke width bits past the callee's
+            // leading progress argument, which 6 marks static.
+            int i2 = i << 3;
+            ProgressIndicatorKt.CircularProgressIndicator_IyT6zlY(ProgressMarker.INSTANCE, modifier, color, strokeWidth, 0L, 0, 0.0f, composer, (i2 & 112) | 6 | (i2 & 896) | (i2 & 7168), defaultStrokeWidth ? 120 : 112);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(-1151627515);
+            // i & 1022 passes the modifier, color and stroke width bits as they are, because
+            // these are this overload's first three parameters.
+            ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(modifier, color, strokeWidth, 0L, 0, composer, i & 1022, defaultStrokeWidth ? 28 : 24);
+            composer.endReplaceableGroup();
+        }
+    }
+
+    // Captures the original arguments and changed mask so the stroke width overload can restart.
+    private static final class StrokeLoaderUpdateBlock implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier;
+        private final long color;
+        private final float strokeWidth;
+        private final int changed;
+
+        StrokeLoaderUpdateBlock(Modifier modifier, long color, float strokeWidth, int changed) {
+            this.modifier = modifier;
+            this.color = color;
+            this.strokeWidth = strokeWidth;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            DefaultLoader(modifier, color, strokeWidth, composer, changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
